onCreate in FullScreenCallActivity is harder to follow than it needs to be. It asks the intent for its extras separately for the group id, the title and the missed-call timer. It also mixes the API-level choice for showing over the lock screen and the group image lookup into the middle of the screen setup, and the lookup's lambda parameter shadows the outer groupId. Please simplify it so that the extras are read once and onCreate reads as a short sequence of steps. Nothing a user or caller sees should change, including the order of the steps and the behaviour without extras.

onCreate does several jobs in one body. It chooses between the activity methods and the window flags for the lock screen, inflates the binding, looks up the group image, sets the title and starts the MissedCallTimer. None of this is wrong, but the details of each job sit between the steps, so the order that matters is hard to see. The clearest example is the requirement that the lock-screen settings come before super.onCreate: the reason is explained in a comment that also has to explain the API 27 split.

The real duplication is intent?.extras, which is evaluated three times: for "group_id", for "title" and for the timer. On Android, Intent.getExtras returns a new Bundle copy on each call, so the three uses work on three copies of the same data. The copies are cheap, but the repetition hides the fact that one set of extras drives the whole screen. A single local value named extras, read after super.onCreate where the first read already happens, states that directly.

The image lookup has a smaller awkwardness. The lambda in groupId?.also names its parameter groupId, which shadows the nullable local of the same name. A reader has to notice that the inner name is the non-null one. Moving the lookup into a private function that takes a non-null String removes the shadowing, and the long call chain can then be broken over several lines. The call in onCreate becomes a short null-safe call, and the comment about the missing group id stays true beside it.

I keep extras as a local value rather than a property of the activity. A property with a getter would still copy the Bundle on every access, and a lazy property would outlive its only use, which is inside onCreate. For the lock screen, a private function with the same if and else is enough. The comment in onCreate keeps the reason for calling it before super.onCreate, and the note about API 27 moves to the function that makes that choice.

The timer line currently assigns countDownTimer inside a let block, so the assignment is a side effect buried in a lambda. I turn it round: countDownTimer receives the result of building the timer from extras and starting it, or null when there are no extras. The field starts as null, so assigning null in that case leaves it as it is today. The assignment still happens after start() has been called, exactly as now, and onDestroy keeps its null-safe cancel.

Take an intent whose extras hold "title" = "Team call" and "group_id" = "g42". Today the first read gives groupId "g42" and the observer is registered for that group; a second read sets the title to "Team call", and a third supplies the Bundle for the timer. With the new lines, one Bundle gives "g42", then "Team call", and then goes to MissedCallTimer. With no extras at all, both versions leave groupId null, skip the lookup, set the title text to null and create no timer. With extras that hold only "title", both skip the lookup and still start the timer.

Sharing one Bundle is only safe if nobody alters it between the reads, and onCreate only calls getString on it before passing it to the timer. The timer gets a Bundle that nothing else in the activity uses afterwards. The order also matters for the lookup: it needs binding.profileImage, so it must stay after binding is assigned, and it does. HeadsUpNotificationActionReceiver builds its Intent from a context and the activity class, so nothing changes for it. The new functions are private, but I should still check that BaseActivity has no accessible methods with the same signatures.

A test should pin down the behaviour rather than the structure. Launching with both keys should show the title and request the image for the given group id; launching with only a title should start the timer without a lookup; and launching without extras should neither crash nor start a timer. Destroying the activity should cancel a running timer. For the lock screen, it is worth running once on API 27 or later and once below, because the two branches use different calls.

@@ -30,23 +30,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lock-screen settings are applied before super.onCreate so the window shows over the
-        // keyguard from the start. API 27 and later use the activity methods; older versions use
-        // the window flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        }
+        // keyguard from the start.
+        applyLockScreenSettings()
         super.onCreate(savedInstanceState)
         binding = ActivityFullScreenCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val groupId: String? = intent?.extras?.getString("group_id")
+        // The group id, the title and the timer all come from this one read of the extras.
+        val extras: Bundle? = intent?.extras
+        val groupId: String? = extras?.getString("group_id")
         // Without a group id, no image lookup happens and the chat button receives null.
-        groupId?.also { groupId ->
-            ChatDatabase.ChatDatabaseProvider.getInstance().groupDao().getGroupLiveData(groupId).observeOnceWithoutOwner(GroupImageObserver(binding.profileImage, groupId))
-        }
-        binding.title.text = intent?.extras?.getString("title")
+        groupId?.let { showGroupImage(it) }
+        binding.title.text = extras?.getString("title")
         binding.callDisconnectView.setOnClickListener(OnClickHandler(this, 7))
         binding.callConnectView.setOnClickListener(ViewClickListener3(this, 2))
         binding.callChatConnect.setOnClickListener(
@@ -58,11 +52,29 @@
         )
         // The timer exists only when the intent carries extras; onDestroy cancels it so it stops
         // with the screen.
-        intent?.extras?.let { countDownTimer = MissedCallTimer(this, it).also { timer -> timer.start() } }
+        countDownTimer = extras?.let { MissedCallTimer(this, it) }?.also { timer -> timer.start() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    // API 27 and later use the activity methods; older versions use the window flags.
+    private fun applyLockScreenSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+    }
+
+    // Needs the binding, so it must be called after the layout is inflated.
+    private fun showGroupImage(groupId: String) {
+        ChatDatabase.ChatDatabaseProvider.getInstance()
+            .groupDao()
+            .getGroupLiveData(groupId)
+            .observeOnceWithoutOwner(GroupImageObserver(binding.profileImage, groupId))
+    }
 }
